On the third waifu page of the Book of Love, nothing on the screen itself says which companion is currently picked: the preview has no name, and no button is marked. Browsing also means clicking each name in turn, and a description only appears while the pointer rests on that name's button.

Mark the companion picked on this page and show its name under the preview. Let players go to the previous or next one, wrapping at the ends, with on-screen arrows, Page Up/Page Down, or the mouse wheel over the preview. Hovering the preview should show the picked companion's description. Clicking names and summoning must keep working as they do now.

The screen draws a living entity into a rectangle on the right whenever MenuModelPreviewProcedure returns one, and then offers tooltips for ten of the name buttons. What it lacks is any idea of its own about which name was pressed. The press method sends a MenuBookOfLoveWaifus3ButtonMessage and calls handleButtonAction locally, and then the id is gone. A player who presses a few names and looks back at the preview gets a model with no label.

The root of it is that the picked id is never kept on the client side of this screen. Everything I want, a marker, a caption, stepping to a neighbour, a description on the preview, needs that one number. So I keep an int called selected, starting at -1 for "nothing picked here yet", and let press record the id before it sends the message.

Not every id is a companion. The summon button goes through the same press method with id 11, and reze, the last companion, uses 10. I put the eleven companion buttons into a list in id order, so a companion is exactly an id below the list size. Pressing reze gives 10 < 11 and sets selected to 10; pressing summon gives 11 < 11, which is false, so the marker stays on whoever is about to be summoned.

I could instead try to derive the pick from the entity that MenuModelPreviewProcedure returns. That would mean matching entity types to buttons, and the screen only treats the result as a LivingEntity. It would tie this class to details that belong elsewhere. Another option is to lean on widget focus, since a pressed button tends to stay focused, but focus moves on as soon as the player presses summon or tabs away, so it answers a different question.

The cost of remembering only presses is that a freshly opened screen has no marker, even if the preview already shows a model from an earlier choice, which probably happens because the procedure reads from the player. I accept that: showing no name is better than guessing a wrong one, and the first press or step puts things right. The number lives in a field of the screen rather than in the widgets, so when init runs again, for example after a window resize, the buttons are rebuilt and the marker lands on the new one.

Stepping goes through a single method that computes the target and calls press. That matters more than it looks: the server hears the same message it hears from a click, and no new message or id is needed. The arithmetic uses Math.floorMod so that both directions wrap. From reze, one step forward is floorMod(10 + 1, 11), which is 0, the first companion. From the first, one step back is floorMod(0 - 1, 11), which is 10.

The unset state needs a little care. Forward from -1 gives 0, which is right. Backward from -1 would give floorMod(-2, 11), which is 9, and that would skip reze. So when nothing is picked and the direction is negative, I start from 0 instead, and the result is 10. This is the kind of slip that nobody notices in a quick try, so it deserves its own check.

For input I want something visible as well as something quick. Two small buttons labelled with angle brackets sit on the same row as summon: they start at 142 and 165 from the left edge and are 20 wide, so the second ends at 185, clear of summon at 190. I add them before summon, so tabbing passes them on the way to it. They are created with literal text, because a bare arrow has nothing to translate and needs no new language entries.

Page Up and Page Down go into keyPressed just before the fall-through to super. Today those keys simply go to the superclass. I avoid the arrow keys because the superclass already uses them to move focus between widgets, and taking them over would break keyboard navigation. Under the new lines, Page Down with reze picked calls step(1) and lands on the first companion.

The mouse wheel is only handled while the pointer is over the preview rectangle; elsewhere the event still goes to super. Touchpads and smooth wheels report fractions, and reacting to each event would send a message for every tiny movement. I add the amounts to a carry and act only on whole notches. Three events of 0.4 bring the carry to 0.4, 0.8 and 1.2; the first two do nothing, the third yields one notch and leaves about 0.2. Scrolling up means previous, as in a list, so the notch count is negated. A fast spin that delivers two notches at once moves two places with one message.

The preview rectangle is now used for drawing, hit testing and caption placement, so I name its four edges instead of repeating 140, 10, 250 and 130. The entity is drawn with the same values as before. The caption is the picked button's own message, centred at 195 and one pixel below the rectangle, which puts it in the gap above the summon row at 140. Reusing the button message means the name is translated exactly as on the button.

The descriptions need one rearrangement. The ten tooltip calls each pair a button with a procedure, and hovering the preview has to find that same text from the picked id. Rather than keep two pairings, I move the texts into a switch on the id and loop over the buttons. Cynthia has no tooltip call today, so her case falls to null and the tooltip method skips it; without that guard, hovering her button would hand null to Component.literal. The name buttons end at 129 for the right column, left of the preview at 140, so the two hover conditions never compete.

The marker is an outline one pixel outside the picked button. The rows are 22 apart with buttons 20 high, so it fits the gap without touching a neighbour's face. It is drawn after super.render, so it sits on top of the widgets, while tooltips are still requested later in the frame. The colour is opaque, with the alpha byte set, since a colour without it would probably not show at all.

A test, or a careful manual pass, should pin down the order of the list against the ids the buttons pass, because everything depends on that agreement: stepping to a position must send the same id as clicking that name. Beyond that I would check wrapping both ways, the backward step from the unset state, that summon leaves the marker alone, that fractional scrolling accumulates, and that Cynthia shows no tooltip either on her button or on the preview. How the two arrows and the caption sit on the background texture still has to be looked at in the game.

@@ -27,10 +27,21 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+
 /**
  * Screen of the MenuBookOfLoveWaifus3 menu.
  */
 public class MenuBookOfLoveWaifus3Screen extends AbstractContainerScreen<MenuBookOfLoveWaifus3Menu> implements WaifucraftModScreens.ScreenAccessor {
+	private static final int PREVIEW_LEFT = 140;
+	private static final int PREVIEW_TOP = 10;
+	private static final int PREVIEW_RIGHT = 250;
+	private static final int PREVIEW_BOTTOM = 130;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int MARKER_COLOR = 0xFFFF7FBF;
+	private static final int CAPTION_COLOR = 0xFFFFFFFF;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +58,11 @@
 	private Button button_vault_girl;
 	private Button button_reze;
 	private Button button_summon;
+	private Button button_previous;
+	private Button button_next;
+	private List<Button> companionButtons = List.of(); // position in the list = button id
+	private int selected = -1; // id of the companion picked on this screen, -1 if none yet
+	private double scrollCarry = 0;
 
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("waifucraft:textures/screens/menu_book_of_love_waifus_3.png");
 
@@ -71,18 +87,29 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		if (MenuModelPreviewProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + 140, this.topPos + 10, this.leftPos + 250, this.topPos + 130, 30, 0.0625F, mouseX, mouseY, livingEntity);
-		tooltip(guiGraphics, this.button_rias, TooltipRiasProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_pomni, TooltipPomniProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_earth_chan, TooltipEarthChanProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_komi, TooltipKomiProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_rei, TooltipReiProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_mirko, TooltipMirkoProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_saber, TooltipSaberProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_lucoa, TooltipLucoaProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_vault_girl, TooltipVaultGirlProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_reze, TooltipRezeProcedure.execute(), mouseX, mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + PREVIEW_LEFT, this.topPos + PREVIEW_TOP, this.leftPos + PREVIEW_RIGHT, this.topPos + PREVIEW_BOTTOM, 30, 0.0625F, mouseX, mouseY, livingEntity);
+		Button chosen = selectedButton();
+		if (chosen != null) {
+			guiGraphics.renderOutline(chosen.getX() - 1, chosen.getY() - 1, chosen.getWidth() + 2, chosen.getHeight() + 2, MARKER_COLOR);
+			guiGraphics.drawCenteredString(this.font, chosen.getMessage(), this.leftPos + (PREVIEW_LEFT + PREVIEW_RIGHT) / 2, this.topPos + PREVIEW_BOTTOM + 1, CAPTION_COLOR);
+		}
+		for (int id = 0; id < this.companionButtons.size(); id++)
+			tooltip(guiGraphics, this.companionButtons.get(id), tooltipText(id), mouseX, mouseY);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (overPreview(mouseX, mouseY)) {
+			// smooth wheels report fractions, so only whole notches change the companion
+			this.scrollCarry += scrollY;
+			int notches = (int) this.scrollCarry;
+			this.scrollCarry -= notches;
+			if (notches != 0)
+				step(-notches);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -94,6 +121,14 @@
 	public boolean keyPressed(int key, int b, int c) {
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			step(-1);
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			step(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -128,17 +163,55 @@
 		this.addRenderableWidget(this.button_vault_girl);
 		this.button_reze = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_3.button_reze"), e -> press(10)).bounds(this.leftPos + 69, this.topPos + 95, 60, 20).build();
 		this.addRenderableWidget(this.button_reze);
+		this.companionButtons = List.of(this.button_cynthia, this.button_rias, this.button_pomni, this.button_earth_chan, this.button_komi, this.button_rei, this.button_mirko, this.button_saber, this.button_lucoa,
+				this.button_vault_girl, this.button_reze);
+		this.button_previous = Button.builder(Component.literal("<"), e -> step(-1)).bounds(this.leftPos + 142, this.topPos + 140, 20, 20).build();
+		this.addRenderableWidget(this.button_previous);
+		this.button_next = Button.builder(Component.literal(">"), e -> step(1)).bounds(this.leftPos + 165, this.topPos + 140, 20, 20).build();
+		this.addRenderableWidget(this.button_next);
 		this.button_summon = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_3.button_summon"), e -> press(11)).bounds(this.leftPos + 190, this.topPos + 140, 56, 20).build();
 		this.addRenderableWidget(this.button_summon);
 	}
 
 	private void press(int id) {
+		if (id < this.companionButtons.size())
+			this.selected = id;
 		ClientPacketDistributor.sendToServer(new MenuBookOfLoveWaifus3ButtonMessage(id, x, y, z));
 		MenuBookOfLoveWaifus3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	private void tooltip(GuiGraphics guiGraphics, Button button, String text, int mouseX, int mouseY) {
-		if (button.isHovered())
+		if (text != null && (button.isHovered() || button == selectedButton() && overPreview(mouseX, mouseY)))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.literal(text), mouseX, mouseY);
 	}
+
+	private Button selectedButton() {
+		return this.selected < 0 ? null : this.companionButtons.get(this.selected);
+	}
+
+	private boolean overPreview(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + PREVIEW_LEFT && mouseX < this.leftPos + PREVIEW_RIGHT && mouseY >= this.topPos + PREVIEW_TOP && mouseY < this.topPos + PREVIEW_BOTTOM;
+	}
+
+	private void step(int offset) {
+		// with nothing picked yet, going back starts at the last companion
+		int from = this.selected < 0 && offset < 0 ? 0 : this.selected;
+		press(Math.floorMod(from + offset, this.companionButtons.size()));
+	}
+
+	private String tooltipText(int id) {
+		return switch (id) {
+			case 1 -> TooltipRiasProcedure.execute();
+			case 2 -> TooltipPomniProcedure.execute();
+			case 3 -> TooltipEarthChanProcedure.execute();
+			case 4 -> TooltipKomiProcedure.execute();
+			case 5 -> TooltipReiProcedure.execute();
+			case 6 -> TooltipMirkoProcedure.execute();
+			case 7 -> TooltipSaberProcedure.execute();
+			case 8 -> TooltipLucoaProcedure.execute();
+			case 9 -> TooltipVaultGirlProcedure.execute();
+			case 10 -> TooltipRezeProcedure.execute();
+			default -> null;
+		};
+	}
 }
